The crash-screen tests can only simulate one kind of crash: the helper always throws an IllegalStateException with the message "boom". Its catch around the looper idle also accepts only that type. Real crashes are often NullPointerExceptions or exceptions that wrap a cause, and nothing checks that these reach the error screen with their full trace. The tests should be able to crash with any runtime exception. There should be cases for a different exception type and for a wrapped cause, each confirming that the details dialog shows the complete stored trace.

Today the crash helper takes two booleans, one for the restart button and one for the details button, and everything else is fixed. The runnable posted to the main looper always throws new IllegalStateException("boom"). The try around shadowOf(getMainLooper()).idle() catches only IllegalStateException and passes the caught exception to the installed default handler. The helper then checks that the started intent targets DefaultErrorActivity and that the stored stack trace contains "boom".

The narrow catch is the real limit. If a test wanted to crash with a NullPointerException, idle would rethrow it, the catch would not match, and the exception would escape the helper. The test would fail before the crash handler ever saw it. So the suite cannot express any crash other than the one it already has, even though the screen is meant to handle whatever escapes the main thread. A trace with a "Caused by:" section is the other common shape, and it matters because the details dialog and the copy action should carry the whole trace, not just the top frame.

I want the thrown exception to be an input to the helper. The smallest shape keeps the two-boolean helper for the existing tests and has it delegate to a three-argument version with new IllegalStateException("boom"). The existing tests then do not change and still crash exactly as before. The new overload takes a RuntimeException, and the posted lambda throws that parameter. The parameter is effectively final, so the lambda can capture it, and a Runnable may throw an unchecked exception.

The catch widens to RuntimeException. Every exception the lambda can throw is a RuntimeException, so anything idle rethrows from the posted runnable is caught and handed to the default handler. I considered catching Throwable, but the parameter type already limits what can be thrown. A wider catch would only hide unrelated Errors, such as a failing assertion from elsewhere in the looper. The comment above the try has to say that any runtime exception is now forwarded, not just one type.

The check on the stored trace cannot stay as contains("boom"), because other exceptions carry other messages. I check for thrown.toString() instead. The first line that printStackTrace writes is the throwable's toString, which is the class name, a colon and the message. That check is stricter than the old one. For the default crash it requires "java.lang.IllegalStateException: boom", which still contains "boom", so no existing check is loosened. For an exception with no message, toString is just the class name, so the check stays meaningful there too. I expect the library to store the printStackTrace text of the exception it receives, and the existing contains("boom") already relies on that being roughly true.

Take the default case. Under the present lines the helper throws IllegalStateException("boom") and checks the trace for "boom". Under the new lines it throws the same exception and checks for "java.lang.IllegalStateException: boom". Now take new NullPointerException("npe detail"). Under the present lines, idle rethrows an NPE, the IllegalStateException catch does not match, and the test errors out. Under the new lines the RuntimeException catch forwards it, and the trace must contain "java.lang.NullPointerException: npe detail".

Two cases go in. The first crashes with the NullPointerException, opens the details dialog and checks that its message contains the trace stored in the intent. That is the same containment check the existing details test makes, now for a different exception type. The second crashes with new IllegalStateException("outer", new IllegalArgumentException("inner")). It asserts that the stored trace contains "Caused by: java.lang.IllegalArgumentException: inner" and that the dialog shows the whole trace, cause section included. Both cases open the dialog the same way, so a small helper presses the more-info button and returns the message TextView of the latest dialog. The existing details test keeps its own inline code, because it needs the dialog itself for the neutral button.

I leave out the copy and toast checks and the text size in the new cases. The existing test already covers those, and they do not depend on the exception type. Restart and close behaviour also do not depend on what was thrown, so the new cases only cover what differs: that the exception reaches the screen and that its trace survives into the dialog.

The header comment says each test crashes the main looper. It should now say that the exception is chosen too. The helper's Javadoc also changes from "an exception" to "the given exception", and the two-argument helper gets a one-line Javadoc naming the default it uses. No new imports are needed: NullPointerException and IllegalArgumentException are in java.lang, and TextView and ShadowAlertDialog are already imported.

One edge case remains. Each crash call clears the default handler before installing, so the new tests do not inherit a handler from the older ones. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened in the current test, because Robolectric resets shadows between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crash screen driven by the CustomActivityOnCrash library. Each test
- * installs the handler with a chosen config, crashes the main looper and opens the resulting
- * DefaultErrorActivity from the captured intent. The tests then check the restart or close button,
+ * installs the handler with a chosen config, crashes the main looper with a chosen exception and
+ * opens the resulting DefaultErrorActivity from the captured intent. The tests then check the
+ * trace of other exception types and of wrapped causes, the restart or close button,
  * the details dialog with its copy action, or the hidden details button. A shadow keeps the
  * library's process kill from ending the test JVM.
  */
@@ -63,8 +64,13 @@
      */
     private Intent errorIntent;
 
-    /** Installs the handler as the app start does, lets an exception escape the main looper and opens the screen it starts. */
+    /** Crashes with the IllegalStateException("boom") that most tests use. */
     private DefaultErrorActivity crash(boolean restart, boolean details) {
+        return crash(restart, details, new IllegalStateException("boom"));
+    }
+
+    /** Installs the handler as the app start does, lets the given exception escape the main looper and opens the screen it starts. */
+    private DefaultErrorActivity crash(boolean restart, boolean details, RuntimeException thrown) {
         Application app = RuntimeEnvironment.getApplication();
         // the default handler is JVM-wide: drop one left by an earlier test so install takes this application
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -75,20 +81,21 @@
         // Posting the throw makes it escape while the looper runs, as a crash on the main thread
         // would.
         new Handler(getMainLooper()).post(() -> {
-            throw new IllegalStateException("boom");
+            throw thrown;
         });
         // Robolectric rethrows from idle instead of handing the exception to the thread's handler,
-        // so the catch passes it to the installed default handler by hand.
+        // so the catch passes any runtime exception to the installed default handler by hand.
         try {
             shadowOf(getMainLooper()).idle();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(getMainLooper().getThread(), e);
         }
         // The handler starts the error screen through the application, so its intent is read from
         // the application's shadow.
         errorIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(DefaultErrorActivity.class.getName(), errorIntent.getComponent().getClassName());
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(errorIntent).contains("boom"));
+        // The trace starts with the exception's own line: class name, then its message.
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(errorIntent).contains(thrown.toString()));
         // The crash handler has already killed the process once; clearing that record makes the
         // later wasKilled checks reflect only the button press.
         ShadowProcess.clearKilledProcesses();
@@ -152,4 +159,30 @@
         // With showErrorDetails false the button is hidden with GONE, not merely disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
     }
+
+    /** Presses the details button and returns the message view of the dialog it opens. */
+    private TextView openDetailsMessage(DefaultErrorActivity activity) {
+        activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+    }
+
+    @Test
+    public void otherExceptionTypeReachesScreen() {
+        DefaultErrorActivity activity = crash(true, true, new NullPointerException("npe detail"));
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(errorIntent);
+        assertTrue(trace.contains("java.lang.NullPointerException: npe detail"));
+        // The dialog shows the whole stored trace whatever the exception type.
+        assertTrue(openDetailsMessage(activity).getText().toString().contains(trace));
+    }
+
+    @Test
+    public void causeIsKeptInTraceAndDialog() {
+        DefaultErrorActivity activity = crash(true, true,
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(errorIntent);
+        assertTrue(trace.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        // The cause section must not be cut from what the dialog shows.
+        assertTrue(openDetailsMessage(activity).getText().toString().contains(trace));
+    }
 }
